On the first start where the one-time border re-layout is still pending, the border manager throws away the whole saved list and leaves itself empty until someone asks for all borders. Count and id lookups find nothing in the meantime, not even bundled borders, and borders the user downloaded earlier are forgotten for good.

After that start, the manager should hold the bundled borders as soon as it is constructed, and every complete earlier download whose id is not retired or now bundled should still be listed, ahead of the bundled ones. Later starts should load the saved list as they do today.

The trouble sits in how unarchive treats the start on which the "borderOnlineResource1" flag is still false. It reads the archive, then sets object to null and marks the flag. The next check sees null and leaves the do block, so nothing is parsed and borderList stays as it was created, which is empty. The comment there says so itself: the list stays empty until allItem rebuilds it from preInstall.

That has two effects. The first is that the constructor finishes with nothing in the manager, because repairBorderRes only adjusts entries that already exist. Any lookup made before allItem runs misses. That matters in practice: the border editing screens call getInfoByResId with a web border id and test isExistInfoByResId before acting, so on that first start a bundled id looks as if it were not installed.

The second effect hits upgrades. An archive written earlier can contain NETWORK entries, the borders the user has downloaded. Ignoring the archive drops them from the list, and once the rebuilt list is saved the old record is probably overwritten. The downloaded files most likely remain in the cache with no entry pointing at them. The Chinese comment on this block speaks of rearranging the local and local-online resources and of a need to call preInstall(), which is a much milder intent than forgetting downloads, and the call it mentions is missing from this path.

Take a saved list of ASSET 19, NETWORK 500 and ONLINE 21 with the flag false. Today object becomes null, getCount gives 0 right after construction, and getInfoByResId(500) gives null then and after the rebuild. With the change, the saved text is parsed, 19 and 21 are taken out, 500 stays, and preInstall then adds the bundled entries behind it. Assuming 500 has all its image URIs, both 500 and 19 can be found as soon as the constructor returns. On a fresh install with no archive, getInfoByResId(19) goes from null to the bundled entry.

So I keep the flag but change what it means: instead of voiding the archive, it is remembered in a local isReorder, and after parsing only NETWORK entries are kept. Reducing the list to downloads before preInstall runs is what achieves the re-layout, since the bundled entries are then added in their fixed order rather than refreshed wherever the old list had them. Simply parsing the archive and calling preInstall would keep the downloads too, but it would leave the old order in place and defeat the purpose of the flag.

The empty case belongs in the constructor, between unarchive and repairBorderRes. Calling allItem there would also fill the list, but it runs the repair itself and the constructor would then repair and save a second time. Putting the fallback inside unarchive is possible too, yet that method is public, and I would rather not have a later separate call install online placeholders with no repair following it. In the constructor the order is plain: load, fill if empty, repair and save. One consequence is that the archive is now written during construction on a first start, instead of at the first request for all borders.

Because the archive is now parsed on this start, content that used to be ignored can reach Gson. If the object is not a string or the text is malformed, the existing catch already covers it: it deletes the archive, reports the exception and runs preInstall. Empty text is different, because Gson returns null for it without throwing. Assigning that null to borderList would make the constructor's new size check fail, so I take the parsed result into a local first and only assign it when it is a list. The manager then ends up with the bundled set.

The one-time local cleanup still follows the parse when its own preference is pending, and it now also sees kept downloads. That is desirable: a downloaded copy of an id that has since become bundled gives way to the bundled entry, and retired ids go. Incomplete downloads are still dropped by checkResInfos. The cleanup preference is independent of the re-layout flag, though, so I add isReorder to the condition that triggers preInstall; otherwise a list of complete downloads could pass through without the bundled borders ever being added.

ONLINE entries outside the bundled set are not carried over, which matches today, since nothing from the old archive survives that start. On later starts isReorder is false, the filter does not run, and a valid archive loads exactly as it does now.

Tests should cover a pending flag with no archive, with a mixed archive like the one above, and with empty text, each time checking lookups directly after construction without calling allItem. For the mixed archive I would also check that 500 comes ahead of 19, and run it with the cleanup preference both pending and already cleared. A last case should construct the manager twice and confirm that the second start keeps the saved order.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's ordered list of border resources, loads it from a JSON archive through
  * FileManager, merges in a fixed set of bundled asset borders and online placeholders, and saves
- * the list back as JSON after changes. Construction runs unarchive and then repairBorderRes.
- * unarchive may discard the archive on first run, parses it with Gson, runs a one-time cleanup
- * keyed by a preference flag, drops incomplete entries, and calls preInstall when anything
+ * the list back as JSON after changes. Construction runs unarchive, fills a list that is still
+ * empty through preInstall, and then runs repairBorderRes. unarchive parses the archive with
+ * Gson, keeps only the downloaded entries on the first run, runs a one-time cleanup keyed by a
+ * preference flag, drops incomplete entries, and calls preInstall when anything
  * changed. repairBorderRes gives six fixed ids a zip URL, removes online entries that still lack
  * one, and archives. Downloads and deletions go through filterDownloadFinished and deleteInfo,
  * which edit the shared borderList, archive it and send a broadcast.
@@ -74,6 +75,12 @@
 
 		unarchive();
 
+		// Without a usable archive the list is still empty here; the bundled set goes in now, so
+		// that lookups work before anyone calls allItem.
+		if (borderList.size() == 0) {
+			preInstall();
+		}
+
 		repairBorderRes();
 	}
 
@@ -326,16 +333,13 @@
 		// cast below and is handled by the catch.
 		Object object = FileManager.getInstance().unarchiveFilterManger(EOnlineResType.BORDER);
 
-		{ // 第1次安装缓存或 BorderManager 的优化 对本地和本地在线的资源 重新排列（第1次升级）需要调用 preInstall()
-
-			// While the "borderOnlineResource1" flag is false, the saved archive is ignored and
-			// the flag is set, so the list stays empty until allItem rebuilds it from preInstall.
-			if (!isOnlineResource()) {
-				object = null;
-
-				editOnlineResource();
-			}
-
+		// 第1次安装缓存或 BorderManager 的优化 对本地和本地在线的资源 重新排列（第1次升级）需要调用 preInstall()
+		// While the "borderOnlineResource1" flag is false, only the downloaded entries of the saved
+		// archive are kept, and preInstall adds the bundled entries behind them in their own order.
+		boolean isReorder = !isOnlineResource();
+
+		if (isReorder) {
+			editOnlineResource();
 		}
 
 		do {
@@ -352,8 +356,17 @@
 				TypeToken<List<TBorderRes>> token = new TypeToken<List<TBorderRes>>() {
 				};
 
-				// From here on, borderList is the list Gson builds from the archive text.
-				borderList = gson.fromJson(response, token.getType());
+				List<TBorderRes> savedList = gson.fromJson(response, token.getType());
+
+				// Gson returns null for empty text, and borderList then keeps what it had;
+				// otherwise borderList is the list Gson builds from here on.
+				if (savedList != null) {
+					borderList = savedList;
+				}
+
+				if (isReorder) {
+					keepDownloadInfos();
+				}
 
 				// Defaults to true, so the cleanup runs once for an archive saved before this flag
 				// existed; the flag is cleared before the cleanup runs, so an exception inside it
@@ -377,9 +390,10 @@
 
 				boolean isCheck = checkResInfos();
 
-				// After removals or the cleanup, preInstall puts back or refreshes the bundled
-				// entries; repairBorderRes, called next by the constructor, then sets the URLs.
-				if (isCheck || isCheckLocal) {
+				// After removals, the cleanup or the reorder, preInstall puts back or refreshes the
+				// bundled entries; repairBorderRes, called next by the constructor, then sets the
+				// URLs.
+				if (isCheck || isCheckLocal || isReorder) {
 					preInstall();
 				}
 			} catch (Exception e) {
@@ -410,6 +424,24 @@
 		editor.putBoolean("borderOnlineResource1", true);
 		// apply stores the value in memory at once and writes it to disk in the background.
 		editor.apply();
+	}
+
+	/**
+	 * Removes everything but the NETWORK entries from the list and keeps their order, so that a
+	 * following preInstall lays out the bundled entries afresh behind the user's downloads.
+	 */
+	private void keepDownloadInfos() {
+		List<TBorderRes> removeList = new ArrayList<TBorderRes>();
+
+		for (int i = 0; i < borderList.size(); ++i) {
+			TBorderRes item = borderList.get(i);
+
+			if (item == null || item.getResType() != EResType.NETWORK) {
+				removeList.add(item);
+			}
+		}
+
+		borderList.removeAll(removeList);
 	}
 
 	/**
